When the benefit check RM_2 gets incomplete input, the failure says nothing useful. A missing threshold or VaR value, or a missing epsilon, fails with a bare NullPointerException. A non-numeric epsilon fails with "For input string: ...". Neither message names the check or the missing parameter. Whoever has to fix the configuration should be told which check failed, which value is absent or malformed, and what was supplied, without changing which kind of exception is raised.

When the extra-info map is not empty, the check reads SOGLIA_RM, VAR_NEW and VAR_OLD by casting each map lookup to Double and unboxing it to a double. If a key is absent, the lookup gives null and the unboxing throws a NullPointerException that does not say which key was missing. Epsilon comes from richiesta.getInfoAggiuntiva(RM2_epsilon) and goes straight into Double.parseDouble. A missing parameter therefore throws another NullPointerException, and a malformed one throws NumberFormatException with the JDK's generic text. Take an epsilon of "abc": the message is only For input string: "abc". An empty string gives "empty String". Nothing in either message points at RM2_epsilon or at this check.

I want the text of these failures to name three things: the check code, the parameter, and where the parameter was expected to come from. The exception types stay as they are. Missing values still raise NullPointerException, and a non-numeric epsilon still raises NumberFormatException. Any caller that catches these types today keeps working. The only difference a caller sees is a readable message. I read the values through two small private helpers, one for the required Double entries and one for epsilon. The alternative is to repeat an inline null test before each of the three casts. That would triple the same message-building code inside an already dense block, and the helpers keep the main logic as short as it is now.

The messages use getCodice() rather than a hard-coded "RM_2". ControlloBeneficioRischioMercato21_2 extends this class and inherits eseguiCheck. If that subclass overrides getCodice, its failures probably name its own code, which is what an operator needs. Otherwise they say RM_2, which is what happens today anyway. Parsing still goes through Double.parseDouble, so a value like " 0.25 " with surrounding whitespace is still accepted. A value stored under a key with the wrong type still fails with ClassCastException, as before; I leave that case alone.

Nothing else in the method changes. The empty-map shortcut still returns outcome 2, and the threshold comparison with its 1e-8 margin stays as it is. The values written back as strings are the same. With threshold 4, old VaR 8, new VaR 6.5 and epsilon "0.25", the result is outcome 0 before and after. The comment above the epsilon read needs updating, because it now describes failing with a named parameter rather than a bare exception from Double.parseDouble.

A test should remove each of SOGLIA_RM, VAR_NEW and VAR_OLD in turn. It should expect a NullPointerException whose message contains both the key and the check code. It should also cover an absent epsilon, which gives a NullPointerException naming RM2_epsilon. Epsilon values "abc" and "" should each give a NumberFormatException whose message quotes the supplied text. Finally, a valid input should still produce the same outcome and the same extra-info strings.

@@ -42,12 +42,12 @@
 		// must all be present.
 		if(!controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().isEmpty()){
 		
-			double sogliaRM = (Double) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(SOGLIA_RM);
-			double varNew = (Double) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(VAR_NEW);
-			double varOld = (Double) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(VAR_OLD);
-			// Epsilon must be supplied as a numeric string, otherwise Double.parseDouble throws
-			// before any result is built.
-			double epsRM2 = Double.parseDouble(richiesta.getInfoAggiuntiva(RM2_epsilon));
+			double sogliaRM = leggiValoreRichiesto(controlloAdeguatezza, SOGLIA_RM);
+			double varNew = leggiValoreRichiesto(controlloAdeguatezza, VAR_NEW);
+			double varOld = leggiValoreRichiesto(controlloAdeguatezza, VAR_OLD);
+			// Epsilon must be supplied as a numeric string; a missing or non-numeric value fails
+			// before any result is built, with a message naming the parameter and the check.
+			double epsRM2 = leggiEpsilon(richiesta);
 			
 
 			// Example: threshold 4, old VaR 8, epsilon 0.25. The required cut is 0.25 × 4 + 1e-8,
@@ -75,5 +75,26 @@
 		return "RM_2";
 	}
 
+	private double leggiValoreRichiesto(RisultatoControlloCompleto controlloAdeguatezza, String chiave) {
+		Object valore = controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(chiave);
+		if (valore == null)
+			throw new NullPointerException("Check " + getCodice() + ": value " + chiave
+					+ " is missing from the extra info of the suitability result");
+		return (Double) valore;
+	}
+
+	private double leggiEpsilon(RichiestaSuitability richiesta) {
+		String valore = richiesta.getInfoAggiuntiva(RM2_epsilon);
+		if (valore == null)
+			throw new NullPointerException("Check " + getCodice() + ": parameter " + RM2_epsilon
+					+ " is missing from the request's additional info");
+		try {
+			return Double.parseDouble(valore);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Check " + getCodice() + ": parameter " + RM2_epsilon
+					+ " is not numeric: \"" + valore + "\"");
+		}
+	}
+
 
 }
